The compare-detail test for position P02 only ever opens a detail where the name, the org and the photo each differ once, so the new, update and delete counts are all 1. With equal counts the check cannot tell which count belongs to which type. A detail that shows the number of added fields under "deleted", or the reverse, would still pass. We want cases where the counts per type differ, including zeros, so that a mix-up between types is caught. The existing P02 detail and its checks should stay as they are.

Today openP02Detail always makes the same two changes to P02 in the 9001 store before the compare form opens. It sets org to null and it sets photo to "p02.jpg". Together with the name difference that the target data already carries, the detail has exactly one MODIFY, one ADD and one DELETE row. The counts test then compares newcount, updatecount and deletecount against Arrays.asList(1, 1, 1).

That comparison is symmetric. If the plugin wrote the ADD total into deletecount and the DELETE total into newcount, the list would still read 1, 1, 1 and the test would pass. The same goes for any permutation of the three counts. So the assertion checks that three numbers are 1, not that each type is counted where it belongs. That is the weakness to close.

To catch a swap, the counts must differ. The setup already has the right levers: each of the two edits produces exactly one row of a known type. If I can leave either edit out, I get details where one of ADD and DELETE is present and the other is absent. Dropping only the org should give rows "名称 MODIFY" and "所属组织 ADD" with counts new 1, update 1, delete 0. Adding only the photo should give "名称 MODIFY" and "照片 DELETE" with counts 0, 1, 1. A detail that swapped new and delete would then read 0, 1, 1 in the first case and 1, 1, 0 in the second, and both would fail.

I considered changing more fields of demo_position to get counts like 2 against 1. That would rest on fields whose labels and stored values the test does not know. It would also make the expected displayName strings a guess. Leaving out one of the two existing edits stays within what the file already relies on.

For the shape, I give openP02Detail two boolean parameters, dropOrg and addPhoto, each guarding one of the set calls. The parameterless openP02Detail() stays and delegates with both true, so the search test and any other caller keep the exact same setup. The comment saying that a null org makes an ADD and a photo only in the target makes a DELETE stays true, since each branch still does exactly that.

Reading the three counts is a long expression repeated where counts are needed, so I pull it into a small counts helper that returns them in new, update, delete order. The first test uses it and keeps its expectation of 1, 1, 1, so nothing there is loosened. Two new tests each open one of the reduced details. Each asserts both the sorted rows and the counts, so a row filed under the wrong type shows up in the row check as well as the count check.

There are edge cases to keep in mind. A zero count must come back as 0 and not as null for Arrays.asList(1, 1, 0) to match. That is probably how an integer field with no value set by the plugin reads, but it is the assumption the new cases pin down. This assumes the plugin writes all three counts every time. The reduced details also rest on the source's org being equal to the untouched target org and on the source having no photo. Otherwise the first case would get an extra org MODIFY and the second an extra photo row. The header comment's "an org only in the source and a photo only in the target" says as much for the full setup, so this probably holds. The name difference does not depend on either flag, so "名称 MODIFY" appears in every variant.

Also, target.put(p02) still runs when a flag is false. With one flag off, it writes back a record that has only the other change. With both off, it writes back an unchanged record, which no test uses.

The header comment describes openP02Detail and says "The second test" combines search and type boxes. With two tests in between, that line would be false. I rewrite it to mention the two flags and why they exist, to name counts next to shown, and to call the search test the last one. The search test body itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the compare-result detail for position P02 against target data center 9001. openP02Detail
  * edits P02 in the target store before the compare form opens, so the query sees a different name,
- * an org only in the source and a photo only in the target. shown reads the custom control's last
- * data as sorted "displayName type" strings. The second test then combines the search text with
- * the type boxes.
+ * an org only in the source and a photo only in the target; its two flags leave out either edit, so
+ * that the counts per type differ and a count shown under the wrong type is caught. shown reads the
+ * custom control's last data as sorted "displayName type" strings, counts the new, update and delete
+ * counts. The last test then combines the search text with the type boxes.
  */
 package kd.hdtc.hrcc.formplugin.web.transferconf.scheme;
 
@@ -26,13 +27,22 @@
 class TransferConfigCompareDataDetailPluginTest {
 
     static HostSession openP02Detail() {
+        return openP02Detail(true, true);
+    }
+
+    /** Opens the detail of P02 after dropping its org and/or giving it a photo in the target. */
+    static HostSession openP02Detail(boolean dropOrg, boolean addPhoto) {
         HostSession session = new HostSession();
         Store target = session.host.getDataCenterStore("9001");
         DynamicObject p02 = target.loadSingle("demo_position", 202);
         // A null org in the target makes the org an ADD, and a photo only in the target makes it a
         // DELETE.
-        p02.set("org", null);
-        p02.set("photo", "p02.jpg");
+        if (dropOrg) {
+            p02.set("org", null);
+        }
+        if (addPhoto) {
+            p02.set("photo", "p02.jpg");
+        }
         target.put(p02);
         session.open("hrcc_transferconfigcompare");
         // Picks record 202 in item 2002's F7 list, then sends the detail event kept in
@@ -49,13 +59,32 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The new, update and delete counts of the detail, in that order. */
+    static List<Object> counts(HostSession session) {
+        return Arrays.asList(session.focus().getModel().getValue("newcount"),
+                session.focus().getModel().getValue("updatecount"), session.focus().getModel().getValue("deletecount"));
+    }
+
     @Test
     void showsEachFieldDifferenceWithTheCountsPerType() {
         HostSession session = openP02Detail();
         assertEquals("hrcc_compareresult", session.focus().getTitle());
         assertEquals(Arrays.asList("名称 MODIFY", "所属组织 ADD", "照片 DELETE"), shown(session));
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(session.focus().getModel().getValue("newcount"),
-                session.focus().getModel().getValue("updatecount"), session.focus().getModel().getValue("deletecount")));
+        assertEquals(Arrays.asList(1, 1, 1), counts(session));
+    }
+
+    @Test
+    void anOrgOnlyInTheSourceCountsAsNewAndNothingAsDeleted() {
+        HostSession session = openP02Detail(true, false);
+        assertEquals(Arrays.asList("名称 MODIFY", "所属组织 ADD"), shown(session));
+        assertEquals(Arrays.asList(1, 1, 0), counts(session));
+    }
+
+    @Test
+    void aPhotoOnlyInTheTargetCountsAsDeletedAndNothingAsNew() {
+        HostSession session = openP02Detail(false, true);
+        assertEquals(Arrays.asList("名称 MODIFY", "照片 DELETE"), shown(session));
+        assertEquals(Arrays.asList(0, 1, 1), counts(session));
     }
 
     @Test
